What the RMI transport form knows about its own XML is scattered. The two send-mode words are spelled out separately where the mode is read and where it is written, so one can drift from the other. Two child names are bare literals, and the child order is a modifiable list rebuilt for every instance, only after the base constructor has finished. State each of these facts once, and have reading, writing and ordering all rely on that. The child order should be fixed, shared and unmodifiable. Documents must read and write exactly as today, including absent or misspelled send modes.

The class is a thin form over one XML element, so most of what it owns is vocabulary: which children exist, in what order they come, and which words send-mode may hold. Today that vocabulary sits in several places. The read side compares against "Synchronous", the write side chooses between "Synchronous" and "Asynchronous", and the order is put together in a private method that mixes constants with bare literals.

The send mode is the part that matters most. isSynchronous and setSynchronous are two halves of one mapping, yet nothing ties them together. If someone adjusts the word in the writer and misses the reader, every synchronous transport that gets saved comes back as asynchronous. No exception follows, because the reader answers FALSE for any text it does not recognise. The compiler cannot help either, since both sides are plain strings.

The order has a quieter weakness. elementNamesOrder is an instance field assigned after super(parent, type) returns, so getElementNamesOrder answers null for as long as the base constructor runs. I have no evidence that the base constructor asks for it, and it probably does not. Still, the order is the same for every instance and depends on neither constructor argument, so there is no reason for it to have a moment when it is missing.

It is also an ArrayList handed out as it is. Whoever receives it from getElementNamesOrder can add to it or reorder it, and the manager then works with a changed layout. A required order should not be open to that. Once the list belongs to the class and not to one instance, it has to be unmodifiable, because a stray change would otherwise reach every transport manager at once.

For the order I settle on a static constant, ELEMENT_NAMES_ORDER, built from named constants for all four children. SEND_MODE already has a name here, and the registry naming service takes its name from JDeveloperRMIRegistryNamingService. Only "discovery" and "jndi-naming-service" lack one, so I give them DISCOVERY and JNDI_NAMING_SERVICE. They stay private, as nothing outside needs them from this class. The constant has to be declared below the names it uses, because Java rejects a forward reference by simple name in a static initializer.

For the send mode I prefer a small private enum to a pair of string constants. Two constants would remove the repeated spelling, but the rules would still live apart: null means absent, the exact word means TRUE, everything else means FALSE. With SendMode, each constant carries its text and its Boolean, and the conversions in both directions stand side by side. The accessors are then left with the DOM work only, which is what they are for.

I consider making the reader stricter or more lenient while I am here, and decide against it. Accepting "synchronous" in lower case, or answering null for a misspelling, would be defensible, but it changes what existing documents mean to whoever opens them. The present comment states that other text gives FALSE, so it is deliberate behaviour. This work gives the rule one home; a different rule would be a separate decision, and an easier one to make afterwards.

Take a document holding Synchronous in send-mode. Under the present lines the value equals the literal and isSynchronous returns TRUE. Under the new lines fromText picks SYNCHRONOUS, whose Boolean is TRUE. With the lower-case text synchronous, the present comparison fails and gives FALSE; fromText falls through to ASYNCHRONOUS, which also gives FALSE. With no send-mode child the text is null, fromText returns null, and the accessor returns null as it does now.

Writing runs the other way. setSynchronous(Boolean.FALSE) stores Asynchronous today through the conditional expression; afterwards fromSynchronous yields ASYNCHRONOUS and its text is that same word. setSynchronous(null) still goes to removeChild(SEND_MODE), since fromSynchronous hands null straight back. I test booleanValue() and do not compare references, so a Boolean made with a constructor behaves like the shared TRUE and FALSE objects.

The null case deserves care in isSynchronous. The conditional there mixes null with a Boolean, and it is safe whether getSynchronous returns the wrapper type or the primitive. If it returned a primitive boolean, the expression would still have type Boolean but would box on each call, which is harmless yet pointless. Keeping Boolean in the enum means the values returned are Boolean.TRUE and Boolean.FALSE themselves, the same objects Boolean.valueOf gives.

The one thing a caller can notice is the list. getElementNamesOrder returns the same four names in the same sequence, but an attempt to modify the result now throws UnsupportedOperationException where it used to succeed, and two managers now return the same object. The method is protected, so its audience is the base class and its package. I expect them only to read the order when placing a child, but that still has to be checked before this goes in.

The rest of the surface stays put. JDeveloperRemoteCommand creates this manager with TransportType.RMI or TransportType.RMI_IIOP and compares a type string against RMI_TRANSPORT and RMI_IIOP_TRANSPORT, so the constructor signature and those two constants keep their form and values. SEND_MODE keeps its visibility as well. I leave type() alone: it already chooses the tag in a single expression, and a table for two names would add nothing.

Some comments have to follow. The opening comment says the order is built at construction, which stops being true, and it should say where the send-mode words live. The class Javadoc only ever shows Synchronous as an example, so a sentence naming both words and pointing at the order constant helps someone reading the XML sample first. The explanation of absent and misspelled text moves onto fromText, next to the rule it describes.

A test should pin the stored words as literals and not through the enum, since the risk is precisely that reader and writer change together and leave saved documents behind. It should cover reading Synchronous, Asynchronous, a misspelling and an absent child, then writing TRUE, FALSE and null. For the order, it should check that the names come back as send-mode, discovery, jndi-naming-service and then the registry naming service for both transport types, and that the returned list refuses modification.

@@ -3,12 +3,14 @@
  * passed in chooses between them, so the same accessors cover both layouts. Discovery and the two
  * naming services are not cached: each get, add and remove builds a fresh wrapper bound to this
  * manager, and that wrapper then acts on the DOM. The send mode is kept as text in a send-mode
- * child and maps to a three-state Boolean. The child-name order built at construction reaches the
- * base class through getElementNamesOrder.
+ * child and maps to a three-state Boolean; the nested SendMode enum holds both words and the
+ * conversions in each direction. The child-name order is one unmodifiable list shared by all
+ * instances, and it reaches the base class through getElementNamesOrder.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.sessions.TransportType;
@@ -32,25 +34,34 @@
  *    <jndi-naming-service />
  *    <rmi-registry-naming-service />
  * </rmi-iiop-transport/>
+ *
+ * The send-mode child holds either Synchronous or Asynchronous, see {@link SendMode}. Both elements
+ * keep their children in the order given by {@link #ELEMENT_NAMES_ORDER}.
  */
 final class JDeveloperRMITransportManager extends JDeveloperTransportManager
                                           implements ExternalRMITransportManager,
                                                      ExternalRMIIIOPTransportManager {
 
-	/**
-	 * Child element names in their required order: send-mode, discovery, jndi-naming-service, then
-	 * rmi-registry-naming-service.
-	 */
-	private List<String> elementNamesOrder;
-
 	// XML elements
+	private static final String DISCOVERY = "discovery";
+	private static final String JNDI_NAMING_SERVICE = "jndi-naming-service";
 	static final String RMI_IIOP_TRANSPORT = "rmi-iiop-transport";
 	static final String RMI_TRANSPORT = "rmi-transport";
 	static final String SEND_MODE = "send-mode";
 
+	/**
+	 * Child element names in their required order, the same for both transport elements. The list is
+	 * shared by all instances and cannot be modified.
+	 */
+	private static final List<String> ELEMENT_NAMES_ORDER = Collections.unmodifiableList(Arrays.asList(
+		SEND_MODE,
+		DISCOVERY,
+		JNDI_NAMING_SERVICE,
+		JDeveloperRMIRegistryNamingService.RMI_REGISTRY_NAMING_SERVICE
+	));
+
 	JDeveloperRMITransportManager(JDeveloperRemoteCommand parent, TransportType type) {
 		super(parent, type);
-		this.elementNamesOrder = this.buildElementNamesOrder();
 	}
 
 	public void addDiscovery() {
@@ -70,15 +81,6 @@
 
 	private JDeveloperDiscovery buildDiscover() {
 		return new JDeveloperDiscovery(this);
-	}
-
-	private List<String> buildElementNamesOrder() {
-		List<String> names = new ArrayList<String>();
-		names.add(SEND_MODE);
-		names.add("discovery");
-		names.add("jndi-naming-service");
-		names.add(JDeveloperRMIRegistryNamingService.RMI_REGISTRY_NAMING_SERVICE);
-		return names;
 	}
 
 	private JDeveloperJNDINamingService buildJNDINamingService() {
@@ -97,7 +99,7 @@
 	}
 
 	protected List<String> getElementNamesOrder() {
-		return this.elementNamesOrder;
+		return ELEMENT_NAMES_ORDER;
 	}
 
 	public ExternalJNDINamingService getJNDINamingService() {
@@ -110,10 +112,9 @@
 
 	// child text node - <send-mode>Synchronous</send-mode>
 	public Boolean isSynchronous() {
-		String value = this.getChildTextNode(SEND_MODE);
-		// Returns null when send-mode is absent, TRUE only for the exact text "Synchronous", and
-		// FALSE for any other text, such as "Asynchronous" or a misspelling.
-		return (value == null) ? null : Boolean.valueOf("Synchronous".equals(value));
+		SendMode mode = SendMode.fromText(this.getChildTextNode(SEND_MODE));
+		// Returns null when send-mode is absent.
+		return (mode == null) ? null : mode.getSynchronous();
 	}
 
 	public void removeDiscovery() {
@@ -135,11 +136,12 @@
 	public void setSynchronous(Boolean synchronous) {
 		// A null argument deletes send-mode entirely, so a later isSynchronous call reports null
 		// rather than FALSE.
-		if (synchronous == null) {
+		SendMode mode = SendMode.fromSynchronous(synchronous);
+		if (mode == null) {
 			this.removeChild(SEND_MODE);
 		}
 		else {
-			this.updateChildTextNode(SEND_MODE, synchronous.booleanValue() ? "Synchronous" : "Asynchronous");
+			this.updateChildTextNode(SEND_MODE, mode.getText());
 		}
 	}
 
@@ -149,4 +151,50 @@
 		// compares against the transport element's type attribute.
 		return (this.getType() == TransportType.RMI) ? RMI_TRANSPORT : RMI_IIOP_TRANSPORT;
 	}
+
+	/**
+	 * The values of the send-mode child. Each one pairs the text stored in the document with the
+	 * Boolean that isSynchronous and setSynchronous exchange with their callers.
+	 */
+	private enum SendMode {
+		SYNCHRONOUS("Synchronous", Boolean.TRUE),
+		ASYNCHRONOUS("Asynchronous", Boolean.FALSE);
+
+		private final String text;
+		private final Boolean synchronous;
+
+		private SendMode(String text, Boolean synchronous) {
+			this.text = text;
+			this.synchronous = synchronous;
+		}
+
+		/**
+		 * Returns null for null, SYNCHRONOUS only for the exact text "Synchronous", and ASYNCHRONOUS
+		 * for any other text, including a misspelling.
+		 */
+		static SendMode fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			return SYNCHRONOUS.text.equals(text) ? SYNCHRONOUS : ASYNCHRONOUS;
+		}
+
+		/**
+		 * Returns null for null, which stands for an absent send-mode child.
+		 */
+		static SendMode fromSynchronous(Boolean synchronous) {
+			if (synchronous == null) {
+				return null;
+			}
+			return synchronous.booleanValue() ? SYNCHRONOUS : ASYNCHRONOUS;
+		}
+
+		String getText() {
+			return this.text;
+		}
+
+		Boolean getSynchronous() {
+			return this.synchronous;
+		}
+	}
 }
